In the cadence formatter, the choice between the short and the long unit label is tied to the flag that decides whether zero appears as "0" or as a dash. A caller who wants the spoken-out unit must also accept "0" for a missing reading, and a caller who wants "0" with the compact unit cannot have it. Let callers choose the unit label separately from how zero is shown, for the activity-based formatting and for the bike and run formatting alike. Every existing call must keep returning exactly the text it returns today.

The flag `displayZeroDec` does two jobs at present. Its documentation says only that a zero cadence is shown as '0' instead of a dash. Inside the units branch of `formatBike`, however, the same flag also picks between `revolutionsPerMinuteFull` and `revolutionsPerMinute`, and `formatRun` does the same with `stepsPerMinuteFull` and `stepsPerMinute`. The comment in the bike method admits this openly, but the parameter description does not.

Two independent questions squeezed into one boolean give four wishes and only two answers. With units included, a caller can have a dash for zero plus the short label, or '0' for zero plus the long label. A dash with the long label is out of reach, and so is '0' with the short label. Both are reasonable things to want: the first suits a descriptive text where a missing reading should look missing, the second a compact live readout that should start at 0.

Take a bike cadence of 89.6 with units. Today, passing false for `displayZeroDec` gives 90 with the `revolutionsPerMinute` text, and passing true gives 90 with the `revolutionsPerMinuteFull` text. The reading is not zero, so the flag has nothing to say about zero here, yet it changes the output anyway. Somebody who wants the full wording for 89.6 has to pass true, and then a reading of 0.0 from the same call comes out as 0 with the full unit instead of the dash.

The remedy I want is a separate boolean, `longUnits`, that governs the label and nothing else. `displayZeroDec` then goes back to meaning what its name says in the methods that accept both. With the new argument, 89.6 on a bike with units, `displayZeroDec` false and `longUnits` true gives 90 with the full unit, while 0.0 with the same arguments gives the dash. Swapping the two flags gives 0 with the short unit for a zero reading.

I cannot simply change what the existing signatures mean. Voice feedback calls `format` with both trailing booleans true and puts the result into a spoken sentence, so it relies on the long label arriving along with the zero display. If the four-argument `format` fell back to the short label, the speech engine would be handed the abbreviated unit. So the coupling has to survive for callers of the present methods, even though it is the awkward part.

That leads to new variants with one more parameter, with the present methods forwarding to them. Each existing method passes `displayZeroDec` twice, once for itself and once as `longUnits`. When it is true, the forwarded call shows zero as a number and uses the full unit; when it is false, it shows the dash and uses the short unit. Those are exactly the two outcomes available now, so nothing already compiled against these methods gets different text.

I considered leaving the formatter alone and telling callers to format without units and append the result of the long-unit getter themselves. That pushes the layout in `intUnitLabel` out to every caller, and each one would have to remember to skip the unit when the result is a dash. The formatter already decides both of those things in one place, so the choice belongs here.

Another option is an enum describing the label style instead of a third boolean. It would read better at the call site, since three booleans in a row are easy to mix up. Still, every formatting option here is a boolean, and an enum for a two-way choice would sit oddly beside `includeUnits` and `displayZeroDec`. I prefer to stay with the present convention and make the parameter documentation precise about which flag does what.

The activity-based `format` needs the new argument as well as the two specific methods. It checks for zero first, then asks `isBike` and hands over to `formatBike` or `formatRun`. If it kept calling their three-argument forms, the new choice would be lost on the way and the label would follow `displayZeroDec` again. Both hand-over calls therefore have to carry `longUnits`, and missing just one of them would produce a fault that shows up only for bikes or only for everything else.

The dash needs a word about interplay. The zero check returns `enDash` before any unit is looked up, so a dash never has a unit attached, and `longUnits` has no effect on it. That is right, because a dash followed by a unit reads like a broken value. Similarly, when `includeUnits` is false the bare rounded number comes back and `longUnits` is irrelevant. I want the documentation to state this, so nobody expects the new flag to switch units on by itself.

The zero comparison is an exact equality against `ZERO_CADENCE`, so a small reading such as 0.3 is not treated as zero. On a bike with units it rounds to 0 and is shown with a unit, whichever zero display is requested. I leave that behaviour alone, since it concerns when something counts as zero, not which label is chosen. With `longUnits` true, such a reading simply gets 0 with the full unit.

Inside the units branch, both arms currently build the same `String.format` call and differ only in the unit resource. With the label now being a choice of its own, I would pick the unit string first and format once. The rounding stays as `Math.round`, which still hands a long to `intUnitLabel`, so 89.6 still becomes 90. The comment explaining that rounding remains useful; the one saying that `displayZeroDec` selects the label becomes false there and has to go.

The comment in `getUnits` needs attention too. It says the full forms are what `formatBike` and `formatRun` use when `displayZeroDec` is set, which would now describe only the older variants. It should speak of the long label being requested instead. The `displayZeroDec` descriptions on the forwarding methods should also mention the label, because for those signatures the double meaning stays and a reader deserves to learn it from the documentation.

A test should pin the four combinations of `displayZeroDec` and `longUnits` for a zero reading and for a non-zero one, on a bike and on a run, with units included. The dash should appear for zero only when `displayZeroDec` is false, and the unit should follow `longUnits` alone. A second group should compare each older signature with its present results, in particular `format` with both trailing flags true yielding the full unit. A last case with `includeUnits` false should show that `longUnits` changes nothing.

@@ -45,19 +45,37 @@
      * @param cadence        The cadence to format.
      * @param activityType   The activityType to use for formatting.
      * @param includeUnits   Whether or not we want to include the units.
+     * @param displayZeroDec If true, and cadence is ZERO, display '0' instead of a dash. Also
+     *                       selects the long unit label when units are included
+     * @return The formatted cadence.
+     */
+    public String format(double cadence, ActivityType activityType, boolean includeUnits, boolean displayZeroDec) {
+        // Callers of this variant get the long unit label together with the zero display.
+        return format(cadence, activityType, includeUnits, displayZeroDec, displayZeroDec);
+    }
+
+    /**
+     * Format the cadence, choosing the unit label separately from how zero is shown.
+     *
+     * @param cadence        The cadence to format.
+     * @param activityType   The activityType to use for formatting.
+     * @param includeUnits   Whether or not we want to include the units.
      * @param displayZeroDec If true, and cadence is ZERO, display '0' instead of a dash
+     * @param longUnits      If true, use the long unit label instead of the short one. Has no
+     *                       effect on the dash or when units are not included
      * @return The formatted cadence.
      */
-    public String format(double cadence, ActivityType activityType, boolean includeUnits, boolean displayZeroDec) {
+    public String format(double cadence, ActivityType activityType, boolean includeUnits, boolean displayZeroDec,
+                         boolean longUnits) {
         // return a dash if the cadence is zero
         if (cadence == ZERO_CADENCE && !displayZeroDec) {
             return getString(R.string.enDash);
         }
         // The zero check runs before the bike test, so the dash does not depend on activity type.
         if (activityTypeManagerHelper.isBike(activityType)) {
-            return formatBike(cadence, includeUnits, displayZeroDec);
-        }
-        return formatRun(cadence, includeUnits, displayZeroDec);
+            return formatBike(cadence, includeUnits, displayZeroDec, longUnits);
+        }
+        return formatRun(cadence, includeUnits, displayZeroDec, longUnits);
     }
 
     /**
@@ -76,10 +94,26 @@
      *
      * @param cadence        The cadence to format
      * @param includeUnits   Whether or not we want to include the units
+     * @param displayZeroDec If true, and cadence is ZERO, display '0' instead of a dash. Also
+     *                       selects the long unit label when units are included
+     * @return The formatted bike cadence.
+     */
+    public String formatBike(double cadence, boolean includeUnits, boolean displayZeroDec) {
+        return formatBike(cadence, includeUnits, displayZeroDec, displayZeroDec);
+    }
+
+    /**
+     * Format the cadence as a bike cadence, choosing the unit label separately from how zero is
+     * shown.
+     *
+     * @param cadence        The cadence to format
+     * @param includeUnits   Whether or not we want to include the units
      * @param displayZeroDec If true, and cadence is ZERO, display '0' instead of a dash
+     * @param longUnits      If true, use the long unit label instead of the short one. Has no
+     *                       effect on the dash or when units are not included
      * @return The formatted bike cadence.
      */
-    public String formatBike(double cadence, boolean includeUnits, boolean displayZeroDec) {
+    public String formatBike(double cadence, boolean includeUnits, boolean displayZeroDec, boolean longUnits) {
         // return a dash if the cadence is zero
         if (cadence == ZERO_CADENCE && !displayZeroDec) {
             // The check is repeated because formatBike is public and can be called directly.
@@ -89,15 +123,10 @@
         String formattedString;
 
         if (includeUnits) {
-            // displayZeroDec also selects the long unit label, not only how zero is shown.
-            if (displayZeroDec) {
-                // Math.round returns a long, so the label receives an integer: 89.6 becomes 90.
-                formattedString = String.format(res.getString(R.string.intUnitLabel),
-                        Math.round(cadence), res.getString(R.string.revolutionsPerMinuteFull));
-            } else {
-                formattedString = String.format(res.getString(R.string.intUnitLabel),
-                        Math.round(cadence), res.getString(R.string.revolutionsPerMinute));
-            }
+            String units = res.getString(longUnits
+                    ? R.string.revolutionsPerMinuteFull : R.string.revolutionsPerMinute);
+            // Math.round returns a long, so the label receives an integer: 89.6 becomes 90.
+            formattedString = String.format(res.getString(R.string.intUnitLabel), Math.round(cadence), units);
         } else {
             // Without units, the bare rounded integer is returned.
             formattedString = String.valueOf(Math.round(cadence));
@@ -122,10 +151,26 @@
      *
      * @param cadence        The cadence to format
      * @param includeUnits   Whether or not we want to include the units
+     * @param displayZeroDec If true, and cadence is ZERO, display '0' instead of a dash. Also
+     *                       selects the long unit label when units are included
+     * @return The formatted running cadence.
+     */
+    public String formatRun(double cadence, boolean includeUnits, boolean displayZeroDec) {
+        return formatRun(cadence, includeUnits, displayZeroDec, displayZeroDec);
+    }
+
+    /**
+     * Format the cadence as a running cadence, choosing the unit label separately from how zero is
+     * shown.
+     *
+     * @param cadence        The cadence to format
+     * @param includeUnits   Whether or not we want to include the units
      * @param displayZeroDec If true, and cadence is ZERO, display '0' instead of a dash
+     * @param longUnits      If true, use the long unit label instead of the short one. Has no
+     *                       effect on the dash or when units are not included
      * @return The formatted running cadence.
      */
-    public String formatRun(double cadence, boolean includeUnits, boolean displayZeroDec) {
+    public String formatRun(double cadence, boolean includeUnits, boolean displayZeroDec, boolean longUnits) {
         // return a dash if the cadence is zero
         if (cadence == ZERO_CADENCE && !displayZeroDec) {
             return getString(R.string.enDash);
@@ -139,13 +184,9 @@
         String formattedString;
 
         if (includeUnits) {
-            if (displayZeroDec) {
-                formattedString = String.format(res.getString(R.string.intUnitLabel),
-                        Math.round(cadence), res.getString(R.string.stepsPerMinuteFull));
-            } else {
-                formattedString = String.format(res.getString(R.string.intUnitLabel),
-                        Math.round(cadence), res.getString(R.string.stepsPerMinute));
-            }
+            String units = res.getString(longUnits
+                    ? R.string.stepsPerMinuteFull : R.string.stepsPerMinute);
+            formattedString = String.format(res.getString(R.string.intUnitLabel), Math.round(cadence), units);
         } else {
             formattedString = String.valueOf(Math.round(cadence));
         }
@@ -247,7 +288,7 @@
      */
     public String getUnits(ActivityType activityType) {
         // Returns the short unit strings. The full forms come from getUnitsLong and are what
-        // formatBike and formatRun use when displayZeroDec is set.
+        // formatBike and formatRun use when the long unit label is requested.
         if (activityTypeManagerHelper.isBike(activityType)) {
             return res.getString(R.string.revolutionsPerMinute);
         } else {
